The typing dots keep animating for as long as the view is attached, even when the view or one of its parents is hidden, or its window is not visible. Every display frame still ticks for something nobody can see. Drawing also recalculates the same dot positions each frame, although they never change. We want no frame work while the dots are hidden and only the moving part calculated while they show. The visible animation must look the same. It is fine for the wave to begin from its start when the dots reappear.

The view ties its animator to attachment and nothing else. onAttachedToWindow checks animationEnabled and calls startAnimation, and onDetachedFromWindow stops it. Between those two moments the only other influence is setAnimationEnabled. Being attached is a much weaker condition than being seen: a view set to GONE or INVISIBLE stays attached, so does a view inside a hidden parent, and so does a view whose window has gone to the background.

That matters because the animator is the hot path here. It is a repeating ValueAnimator that feeds updatePhase, so once started it asks for a callback on every display frame until something stops it. A typing indicator is typically hidden most of the time and shown in short bursts, which probably makes the hidden state the common one. Whatever a frame costs, paying it when nothing reaches the screen is pure waste, and it can keep the UI thread waking up for no reason.

The second cost is inside onDraw. Each pass multiplies 7f and 5f by density, halves the dot size and rebuilds each centre from the index, the dot size and the gap. None of these depend on phase. Density is read once in initPaint, so these values are settled before the first draw. The phase-to-radians product is also worked out three times per frame, although all three dots share it and differ only by the i * 0.9 offset.

I want to be honest about proportions. The draw arithmetic is small, and moving it out of the loop saves little on its own; the larger gain is having no callbacks at all while hidden. Both serve the same aim, though, which is that a frame should only pay for what actually changes in it, so I treat them together.

For the hidden case I put the decision in one place, updateAnimationState. It runs the animator when animationEnabled is set, getWindowVisibility() is VISIBLE and isShown() is true, and stops it otherwise. The attach callback, onVisibilityChanged, onWindowVisibilityChanged and setAnimationEnabled all go through it, so no path can start the animation while ignoring one of the conditions. startAnimation and stopAnimation keep their names and roles, and anyone calling them directly still gets what they ask for.

There is a single platform callback that merges these signals, onVisibilityAggregated, but it only exists from API 24. On an older device it would never fire, and the dots would either never start or never pause. The two separate callbacks are available much further back and cover the same ground when combined with isShown(), which walks up the parents. That walk happens only when visibility, attachment or the enabled flag changes, not per frame, so it adds nothing to the hot path.

Another option is to leave the animator alone and return early from updatePhase when the view is hidden. That would save the redraw request but leave the frame callbacks running, which is the part I most want gone. Pausing and resuming the animator would preserve the phase across a hide, at the price of a third state next to running and absent. Stopping and starting already exist, so I prefer to reuse them.

The consequence is that a view which is hidden and shown again starts its wave from phase 0 instead of from wherever the unseen animation would have got to. That is the one difference a caller can notice on screen. Since the dots are invisible in between, no jump is seen while they are showing, and a wave that always opens the same way is arguably nicer.

On the drawing side I considered a precomputed wave table as well. It would remove the sine calls, but it would force phase into fixed steps and so alter sizes and alphas slightly on fast displays. Replacing the three sines with one sine and one cosine by the angle addition formula could also shift a truncated alpha by one. Neither is worth it for three dots, so the sine per dot stays and the results stay exactly what they are.

Working an example at density 2: today the dot size is 14 px, the gap 10 px and the radius 7 px, and the loop produces centres 7, 31 and 55 on every draw. With the layout prepared in initPaint, the step is 24 px and dotCenterX holds 7, 31 and 55 once, with dotRadius at 7. The expressions use the same float operations in the same order, so nothing drifts at fractional densities either. For the first dot at phase 0 the angle is 0 and wave is 0.5, so alpha is (0.325 + 0.35) * 255, truncated to 172, both before and after. At phase 0.25 its angle is a quarter turn, wave reaches 1, and it is drawn at the full 7 px radius with alpha 255.

For the hidden case, take a view that is attached with animationEnabled true but sits in a GONE parent. Today the attach callback sees only the flag and starts the animator. With the new rule isShown() is false, so nothing starts; when the parent becomes VISIBLE, onVisibilityChanged reaches the child, all three conditions hold and the wave begins. Hiding the parent again stops it.

Timing around attach and detach needs some care. During attach the window may not be visible yet, in which case the check fails and the later window visibility callback starts the animation. Without a window getWindowVisibility() returns GONE, so a visibility callback on a detached view can only lead to a stop. During detach a window callback may arrive first, but onDetachedFromWindow still stops the animator afterwards, so nothing outlives the window.

setAnimationEnabled keeps both early returns, so an unchanged value and a detached view behave as now. What differs is enabling while attached but hidden: the flag is stored, and the animation waits until the dots can be seen. The top comment describes attachment and setAnimationEnabled as the only triggers and the comment in initPaint says onDraw scales dp sizes itself, so both have to be reworded. The height stays a per-draw read in onDraw, because unlike the horizontal layout it depends on what the parent grants.

A test should pin down that animator is null after attaching inside a GONE parent, non-null once that parent is VISIBLE, and null again after hiding the view itself or its window. It should also toggle setAnimationEnabled while hidden and check that nothing starts until the view is shown, and that showing a disabled view starts nothing. For drawing, a recording canvas at density 2 can check centres 7, 31 and 55, and compare radii and alphas for a few phases with the present formulas.

@@ -1,10 +1,12 @@
 /*
  * Draws three dots in a row whose size and opacity pulse one after another. A repeating
  * ValueAnimator feeds a 0-to-1 phase through updatePhase, and onDraw turns that phase into a sine
- * wave per dot. Attaching to a window starts the animator when animationEnabled is set, and
- * detaching cancels and drops it. setAnimationEnabled applies a change at once only while
- * attached. The default measured size of 31 by 10 dp fits three 7 dp dots and two 5 dp gaps
- * exactly.
+ * wave per dot. The animator runs only while animationEnabled is set and the view can be seen:
+ * attached, shown together with all its parents, and in a visible window. Losing any of these
+ * cancels and drops it, so a hidden view costs no frame callbacks, and the wave begins again from
+ * phase 0 when the view comes back. The horizontal layout of the dots is computed once in
+ * initPaint, which leaves onDraw with only the values that move. The default measured size of 31
+ * by 10 dp fits three 7 dp dots and two 5 dp gaps exactly.
  */
 package com.kproduce.weight.widget;
 
@@ -25,6 +27,13 @@
  */
 public class TypingDotsView extends View  {
 
+    private static final int DOT_COUNT = 3;
+    /**
+     * Full dot diameter and the space between two neighbouring dots, both in dp.
+     */
+    private static final float DOT_SIZE_DP = 7f;
+    private static final float DOT_GAP_DP = 5f;
+
     /**
      * Shared by all three dots; onDraw rewrites its alpha for each dot, so any alpha carried by
      * setColor is replaced on the next draw.
@@ -38,6 +47,15 @@
      */
     public float phase = 0f;
     public float density;
+    /**
+     * Radius in px of a dot at scale 1.0. Set once in initPaint.
+     */
+    private float dotRadius;
+    /**
+     * Horizontal center in px of each dot, from left to right. Filled once in initPaint, since
+     * only size and opacity change while the dots pulse.
+     */
+    private final float[] dotCenterX = new float[DOT_COUNT];
     public boolean animationEnabled = true;
 
     public TypingDotsView(Context context) {
@@ -51,8 +69,19 @@
     }
 
     public final void initPaint() {
-        // Cached once so the dp sizes in onDraw and onMeasure are a single multiplication.
+        // Read once; onMeasure scales its dp sizes with it, and the dot layout below is derived
+        // from it here so that onDraw does not repeat the work on every frame.
         density = getResources().getDisplayMetrics().density;
+
+        float dotSize = DOT_SIZE_DP * density;
+        float step = dotSize + DOT_GAP_DP * density;
+        dotRadius = dotSize / 2f;
+        // At density 2 the dots are 14 px wide with 10 px gaps, so centers fall at 7, 31 and
+        // 55 px, and the last dot ends at 62 px, the full 31 dp width.
+        for (int i = 0; i < DOT_COUNT; i++) {
+            dotCenterX[i] = i * step + dotRadius;
+        }
+
         paint.setColor(Color.parseColor("#222226"));
         paint.setStyle(Paint.Style.FILL);
     }
@@ -93,8 +122,36 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (animationEnabled) {
+        // The window may still be hidden at this point; onWindowVisibilityChanged follows up when
+        // it appears.
+        updateAnimationState();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent changes, so visibility alone does not tell whether this view
+        // is shown; updateAnimationState checks the whole chain.
+        updateAnimationState();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
+    /**
+     * Runs the animator exactly while its frames can be seen. Starting a running animation and
+     * stopping a stopped one do nothing, so this may be called on every visibility change.
+     */
+    private void updateAnimationState() {
+        // getWindowVisibility is GONE without a window, so a detached view never starts here.
+        boolean visible = getWindowVisibility() == VISIBLE && isShown();
+        if (animationEnabled && visible) {
             startAnimation();
+        } else {
+            stopAnimation();
         }
     }
 
@@ -109,15 +166,13 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float dotSize = 7f * density;
-        float gap = 5f * density;
-        float startX = 0;
         float centerY = getHeight() / 2f;
-        float radius = dotSize / 2f;
-
-        for (int i = 0; i < 3; i++) {
+        // Phase in radians, the same for all dots of this frame.
+        double turn = phase * 2 * Math.PI;
+
+        for (int i = 0; i < DOT_COUNT; i++) {
             // 每个点有不同的相位偏移
-            double angle = phase * 2 * Math.PI - i * 0.9;
+            double angle = turn - i * 0.9;
             // wave is in [0, 1], giving scale 0.55 to 1.0 and alpha 0.35 to 1.0 of 255; at wave 0
             // the dot is 55% size with alpha 89.
             double wave = Math.sin(angle) * 0.5 + 0.5;
@@ -125,10 +180,7 @@
             int alpha = (int) ((wave * 0.65 + 0.35) * 255.0);
             paint.setAlpha(Math.max(0, Math.min(255, alpha)));
 
-            // At density 2 the dots are 14 px wide with 10 px gaps, so centers fall at 7, 31 and
-            // 55 px, and the last dot ends at 62 px, the full 31 dp width.
-            float cx = startX + i * (dotSize + gap) + radius;
-            canvas.drawCircle(cx, centerY, scale * radius, paint);
+            canvas.drawCircle(dotCenterX[i], centerY, scale * dotRadius, paint);
         }
     }
 
@@ -152,11 +204,9 @@
         if (animationEnabled == enabled) return;
         animationEnabled = enabled;
         if (!isAttachedToWindow()) return;
-        if (enabled) {
-            startAnimation();
-        } else {
-            stopAnimation();
-        }
+        // Enabling a hidden view starts nothing yet; the visibility callbacks do so once it is
+        // shown.
+        updateAnimationState();
     }
 
     /**
